A chat screen that registers for connection news hears only good news. If the connection cannot be made for a saved login, if the chat library starts or gives up a reconnect, or if there is no saved login to connect with, the screen is told nothing and looks the same as one that is still waiting. Let a screen that wants to know be told when connecting begins, when it fails, and when no login is saved, so it can show a fitting message. Screens that register as they do today must compile unchanged and hear exactly what they hear now.

The handler a screen registers has a single method, onConnected, whose flag is false when the connection is first made and true after a reconnect. Its contract covers success only. Everything else that can happen to a chat connection is dropped on the way: onReconnectStarted and onReconnectFailed have empty bodies, and when the connection for a saved login comes back with an exception, the code prints the stack trace and returns. The handler is in scope there and is simply not told.

There is a third silence at registration. When the connection is not open, the code goes on only if the connected flag is set and the saved user id is not empty. If either is missing, the chain of conditions ends and nothing happens. For a screen, that is indistinguishable from an attempt that is still running, although no attempt was made and none will be. A list that shows a spinner until onConnected arrives would show it for good.

The obvious move is to add methods to ConnectionManagementHandler, but that breaks its users. The channel list, the open chat participants list and the login code each implement it as an anonymous class, so a new abstract method stops all three from compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. I prefer not to rest a small feature on that.

So I add a second interface, ConnectionProgressHandler, that extends the existing one with onConnecting, onConnectionFailed and onNoSavedLogin. The registration method keeps its signature, because a progress handler is also a ConnectionManagementHandler. A screen opts in by implementing the wider type, and the code asks with instanceof before calling the new methods. A separate registration method would also work, but it would need the same open, saved login and reconnect handling a second time, and the two would drift apart.

The type test sits in two small private helpers, one for the start of an attempt and one for a failure, since each is needed for both the first connection and the library's reconnects. The instanceof test is false for null, so a missing handler needs no extra check, which matters because the connect callback already allows for one. The missing login case occurs in one place only, so it is written out there.

I keep the meaning of the boolean that onConnected already has: false for the attempt made on registration, true for a reconnect the library makes itself. A screen can then say that chat is connecting in one case and that the connection was lost in the other. I considered passing the SendBirdException to the failure method, but onReconnectFailed receives none, so the argument would be null in half the cases. The stack trace is still printed where the exception exists.

Take a registration with the connected flag true, the user id "u42" and a connection that is not open, on a device without network. Today the condition holds, reconnect runs, the callback gets a non-null exception, prints it and returns, and the screen hears nothing at all. With the change a progress handler gets onConnecting(false) before the attempt and onConnectionFailed(false) when the exception arrives. A plain handler in the same situation still hears nothing, and the trace is printed as before.

Now take the flag false, or the flag true with an empty user id. Today neither branch is taken and the call returns in silence. With the change a progress handler gets onNoSavedLogin() during the registration call, and neither of the other two new methods, since nothing was started. If the library later starts a reconnect and gives up, the same handler gets onConnecting(true) and then onConnectionFailed(true), where both are lost today.

Order matters in the first case. The start has to be reported before reconnect is called, not after it, because a connect that fails quickly could otherwise report its failure ahead of its own start and leave the screen stuck on a connecting message. One overlap remains: a screen that registers while the library is itself in the middle of a reconnect may hear about both attempts, told apart by the flag. A screen should therefore treat each call as the latest state and not count them.

I add no retry method. Registering again under the same id replaces the earlier handler and, when the connection is not open and a login is saved, makes a new attempt, so a retry button can do just that. I also leave the callbacks unguarded against a handler that has been removed while the first attempt is under way; the success call probably has the same property today, and a screen that opts in should check that it is still alive before it touches its views.

The comment on the registration method lists when the handler is told, so it has to grow to cover the wider kind. A test should pin down that a plain handler gets no new call in any of these situations, that a failed first attempt gives onConnecting(false) and then onConnectionFailed(false), that the library's start and failure callbacks arrive with true, and that a missing flag or an empty user id gives only onNoSavedLogin. The SendBird calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -21,6 +21,23 @@
     /** Told when the chat connection is there: false when first made, true after a reconnect. */
     public interface ConnectionManagementHandler {
         void onConnected(boolean reconnect);
+    }
+
+    /**
+     * A handler that is also told when connecting begins, when it fails and when there is no saved
+     * login to connect with, so that a screen can show more than the connected state. The
+     * reconnect flag is false for the attempt made when the handler is registered and true for a
+     * reconnect that the chat library makes itself.
+     */
+    public interface ConnectionProgressHandler extends ConnectionManagementHandler {
+        /** An attempt begins; its outcome is not known yet. */
+        void onConnecting(boolean reconnect);
+
+        /** The attempt has failed. Registering the handler again makes a new one. */
+        void onConnectionFailed(boolean reconnect);
+
+        /** Not connected at registration and no chat login is saved, so no attempt is made. */
+        void onNoSavedLogin();
     }
 
     /**
@@ -52,11 +69,16 @@
      * Registers the handler under the id (a later call with the same id replaces it). It is told
      * at once when connected, after the connection is made again for a saved login, and after each
      * reconnect.
+     * <p>
+     * A {@link ConnectionProgressHandler} is told as well when the attempt for a saved login or a
+     * reconnect begins, when either fails, and when there is no saved login to connect with. Any
+     * other handler hears nothing in these cases.
      */
     public static void addConnectionManagementHandler(Context context, String handlerId, final ConnectionManagementHandler handler) {
         SendBird.addConnectionHandler(handlerId, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
+                notifyConnecting(handler, true);
             }
 
             @Override
@@ -68,6 +90,7 @@
 
             @Override
             public void onReconnectFailed() {
+                notifyConnectionFailed(handler, true);
             }
         });
 
@@ -77,12 +100,30 @@
             }
         } else if (SendBird_Chat_Preference_Manager.getConnected(context)
                 && !TextUtils.isEmpty(SendBird_Chat_Preference_Manager.getUserId(context))) {
+            // Told first, so that a quick failure cannot arrive ahead of the start.
+            notifyConnecting(handler, false);
             reconnect(context, handler);
+        } else if (handler instanceof ConnectionProgressHandler) {
+            ((ConnectionProgressHandler) handler).onNoSavedLogin();
         }
     }
 
     public static void removeConnectionManagementHandler(String handlerId) {
         SendBird.removeConnectionHandler(handlerId);
+    }
+
+    /** Tells the handler that an attempt begins, if it is one that wants to know. */
+    private static void notifyConnecting(ConnectionManagementHandler handler, boolean reconnect) {
+        if (handler instanceof ConnectionProgressHandler) {
+            ((ConnectionProgressHandler) handler).onConnecting(reconnect);
+        }
+    }
+
+    /** Tells the handler that an attempt has failed, if it is one that wants to know. */
+    private static void notifyConnectionFailed(ConnectionManagementHandler handler, boolean reconnect) {
+        if (handler instanceof ConnectionProgressHandler) {
+            ((ConnectionProgressHandler) handler).onConnectionFailed(reconnect);
+        }
     }
 
     private static void reconnect(Context context, final ConnectionManagementHandler handler) {
@@ -93,6 +134,7 @@
             public void onConnected(User user, SendBirdException e) {
                 if (e != null) {
                     e.printStackTrace();
+                    notifyConnectionFailed(handler, false);
                     return;
                 }
                 if (handler != null) {
